A player under an invisibility effect still shows their cape and every accessory group. The accessories end up floating around an empty body and give away where the player is. The vanilla cape layer hides the cape for invisible players, and this layer should do the same for both the cape and the accessories. Visible players should render exactly as they do today.

Today `method_4199` stops early only when `Cosmetics.appliesTo(player)` is false or the shared state is null. After that, the cape depends on three conditions: a cape texture, no elytra in the chest slot, and the player's `method_7348(class_1664.field_7559)` check. Each group depends only on its `hideWith` rule, tested against a helmet or elytra. None of these looks at whether the entity is invisible. The player body model is not drawn for an invisible player, but this layer still draws a cape and accessories that follow the head and body part transforms. Nothing in the layer accounts for invisibility, so this is a real gap and not something handled elsewhere in it.

I want one early return that fires when `player.method_5767()` is true, placed right after the `appliesTo` check. I considered two other places. One is adding the test to the cape condition, next to `!elytra`. The other is a new `continue` in the group loop. Either one would leave the other half of the layer still revealing the player. A single check covers both, and it sits with the other "does this player get cosmetics at all" decision. I am deliberately not adding a new `hideWith` value. A group has only one `hideWith` string, so an "invisible" value could not be combined with "helmet" or "chest". Invisibility is also not something a cosmetic author should have to opt into.

The return sits before the `try` block and before `open` is used, so no pose frame has been pushed yet. The failure path and its `warned` flag are unaffected. Glowing groups (`g.glow`) are hidden as well. Replacing the light value with 0xF000F0 would make a floating part even more noticeable, so keeping them would defeat the purpose. Spectators probably need separate thought, because vanilla keeps their head visible. That still has to be checked, and I am leaving it alone here. The layer is registered by the player renderer mixin with `new CosmeticsLayer(this)`, and that call does not change. The header comment lists what `method_4199` checks each frame, so I will update it to mention the new skip.

Here is one example: a player drinking an invisibility potion, with a cape texture set, no elytra, the `field_7559` check passing, and one head group with `hideWith` "helmet" and no helmet worn. Under the present lines the cape is drawn through `renderCape`, and the group is drawn at its offset from the head pivot. Under the new lines neither is drawn, and `Cosmetics.state()` is not even read. Once the effect ends, `method_5767()` returns false and both appear again on the next frame with no extra state. A visible player with an elytra goes through exactly the same path as before, with no cape and no "chest" groups.

A test should pin down three cases. First, an invisible player makes the layer request no buffer from `buffers`. Second, a visible player with the same state still gets the cape and groups requested, in the same order. Third, the early return leaves the pose stack depth unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a cape and configured accessory groups over a player model, as a render layer. Each frame,
- * method_4199 checks Cosmetics.appliesTo and reads the shared Cosmetics.state(). It draws the cape
+ * method_4199 checks Cosmetics.appliesTo, draws nothing for an invisible player, and reads the
+ * shared Cosmetics.state(). It draws the cape
  * through renderCape. Then, for each group, it attaches the group to the head or body part of the
  * parent model so it follows that part's animation. It adds bob, spin, flap and sway motion
  * derived from ageInTicks and renders the group's part. Any throwable is caught and logged once,
@@ -44,6 +45,11 @@
             float headPitch) {
         // Seuls les joueurs retenus par Cosmetics.appliesTo reçoivent les cosmétiques.
         if (!Cosmetics.appliesTo(player)) return;
+        // Un joueur invisible ne montre ni cape ni accessoires : comme la cape vanilla, rien n'est
+        // dessiné, sinon les accessoires flotteraient autour d'un corps absent et trahiraient sa
+        // position. Les groupes lumineux (glow) sont masqués aussi. Ce retour précède le try, donc
+        // aucune frame de pose n'est encore ouverte.
+        if (player.method_5767()) return;
         // The whole drawing pass is guarded: a failure skips the remaining cosmetics for this
         // frame instead of propagating.
         // Pose frames pushed and not yet popped, so that a failure can pop them.
